An entry point accepts any argument, and its action casts it blindly. A call with the wrong type, such as an Integer to "mayusculas", crosses the channel and fails inside the server thread. The caller then gets a bare ClassCastException that does not say which entry point rejected it. Entry points should be able to declare the argument class they expect. Calls of another class should then be refused at once with a clear message. Existing entry points must behave as today.

Today the constructor takes only a name and an Action. `call` sends whatever `args` it receives straight into `request`. The actions the program registers cast their argument without checking it: `(String) args` for "mayusculas" and `(Integer) args` for "doble". A wrong argument is only noticed on the server thread. There the cast throws, the `catch (RuntimeException | Error ex)` sends the exception back through `reply`, and `call` rethrows it. The caller pays for a full round trip over two copying channels only to learn something it could have checked locally. The message also says nothing about which entry point expected what. For example, calling "mayusculas" with the Integer 5 ends in a ClassCastException about Integer and String, with no mention of "mayusculas".

I want an optional declared argument class. I will add a second constructor, `EntryPoint(String name, Class<?> argType, Action action)`, which stores the class in a new field. The existing two-argument constructor delegates to it with null, meaning "accept anything", so every current caller compiles and behaves exactly as before. The lambdas passed today cause no ambiguity, because the two constructors differ in arity. `call` checks the argument before `request.send`. If `argType` is set, `args` is not null and `argType.isInstance(args)` is false, it throws an IllegalArgumentException. The message names the entry point, the expected class and the received class.

I put the check in `call` rather than on the server thread, because there it runs in the caller's own stack. Nothing is serialized or sent, and the server thread and both channels are left untouched, so a refused call cannot leave a stray reply behind. Throwing before `request.send` is safe inside the synchronized method, since no message is pending. The check could also live in the code that looks up entry points by name and calls them. But the expected type is a property of each entry point, so it belongs here. I choose `isInstance` over comparing classes exactly so that subclasses are accepted, just as a cast would accept them.

The edge cases are these. A null argument passes the check and reaches the action as today, because null is a legitimate value that a cast also lets through. A primitive class such as `int.class` would reject every call, since arguments always arrive boxed. I note in the Javadoc that the wrapper class is meant. I also update the Javadoc of both constructors and of `call`, which now documents the new exception.

For the example, with `argType` set to String.class, calling "mayusculas" with 5 throws IllegalArgumentException("El punto de entrada 'mayusculas' espera argumentos de tipo java.lang.String..."). More exactly, the message reads "espera argumentos de tipo java.lang.String y ha recibido java.lang.Integer", and the server never sees the call. Calling it with "hola" still returns "HOLA". An entry point built with the old constructor and called with 5 still produces the ClassCastException from the server thread. A test should pin down the refused call, its message, the accepted call, a null argument, and the unchanged behaviour of an unrestricted entry point.

@@ -30,16 +30,37 @@
     private Channel reply = new Channel();
 
     /**
+     * Clase que deben tener los argumentos de las llamadas, o null si se
+     * acepta cualquier argumento.
+     */
+    private Class<?> argType;
+
+    /**
+     * Crea el punto de entrada sin restringir el tipo de sus argumentos.
+     * @param name El nombre del punto de entrada.
+     * @param action La l&oacute;gica a ejecutar en cada llamada remota.
+     * @see #EntryPoint(String, Class, Action)
+     */
+    public EntryPoint(String name, final Action action) {
+        this(name, null, action);
+    }
+
+    /**
      * Crea el punto de entrada y arranca su hilo servidor, que atiende las
      * llamadas de una en una ejecutando el m&eacute;todo 'doWork' de la
      * acci&oacute;n. Si 'doWork' lanza una excepci&oacute;n no comprobada, o su
      * resultado no se puede enviar, el hilo devuelve el error al llamante y sigue
-     * atendiendo llamadas.
+     * atendiendo llamadas. Si se indica 'argType', las llamadas cuyos argumentos
+     * no sean de esa clase se rechazan sin llegar al hilo servidor.
      * @param name El nombre del punto de entrada.
+     * @param argType La clase que deben tener los argumentos de las llamadas
+     * (para tipos primitivos, su clase envoltorio, p. ej. Integer.class), o null
+     * para aceptar cualquier argumento.
      * @param action La l&oacute;gica a ejecutar en cada llamada remota.
      */
-    public EntryPoint(String name, final Action action) {
+    public EntryPoint(String name, Class<?> argType, final Action action) {
         this.name = name;
+        this.argType = argType;
         Thread server = new Thread(new Runnable() {
             public void run() {
                 while (true) {
@@ -67,8 +88,15 @@
      * @return El valor devuelto por el m&eacute;todo 'doWork' de la acci&oacute;n.
      * Si 'doWork' lanza una excepci&oacute;n no comprobada (o un Error, como el
      * de un resultado que no es Serializable), se relanza aqu&iacute;.
+     * @throws IllegalArgumentException Si el punto de entrada restringe el tipo
+     * de sus argumentos y 'args' no es null ni de esa clase. La llamada no llega
+     * al hilo servidor.
      */
     public synchronized Object call(Object args) {
+        if (argType != null && args != null && !argType.isInstance(args))
+            throw new IllegalArgumentException("El punto de entrada '" + name
+                    + "' espera argumentos de tipo " + argType.getName()
+                    + " y ha recibido " + args.getClass().getName());
         request.send(args);
         Object result = reply.receive();
         if (result instanceof RuntimeException)
